The photos screen crashes when the selected tab index does not match a tab that currently exists. The Places tab is present only some of the time, so index 2 means Albums when Places is there and nothing when it is not. In that case the screen throws IndexOutOfBoundsException instead of showing a tab. An index past the end should show the last tab, and a negative index should show the first. Everything on the screen that depends on the selected tab should agree on the tab actually shown. An index that fits the current tabs must behave as it does today.

The number of tabs on this screen is not fixed. A Places tab is added first only when placesEnabled holds, and All photos and Albums follow it. With Places the pages are 0 Places, 1 All photos and 2 Albums, and without it they are 0 All photos and 1 Albums. The screen receives selectedTabIndex as a plain Int, and nothing ties that number to the set of tabs that the current composition builds.

The failure is in the computation of pagerScrollEnabled, which evaluates tabEntries[selectedTabIndex]. The comment above it already states that the index must be below the entry count, and gives index 2 with Places off as a case that throws. A documented crash is still a crash, and here the condition depends on a tab that can disappear. I prefer to make the screen accept such an index rather than keep warning about it.

The symptom also depends on selection mode. The indexing stands to the right of && after !selection.isSelectionMode, so it is not evaluated while selection mode is on. In that state the present code passes the bad index straight to SurfaceKt.HorizontalPagerWithTabRow. I have to check how the pager treats an index beyond its items, but it should not be asked to handle one. Guarding only the list access would therefore leave half of the problem in place.

There is a third reader of the index, the launched effect that exists when placesEnabled is true. It passes the index to PhotosScreenKtBuildPhotosTabs1_1 together with the viewport bounds, the scaffold and the top bar. That block probably compares the index with the Places position to decide what the top bar shows. If the pager used a corrected index and the effect kept the raw one, the two could disagree about which tab is selected.

So I want one corrected index, computed once in invoke and used in all three places. The rule is to move the requested index to the nearest valid one. An index past the end becomes the last tab, a negative index becomes the first, and a valid index is returned unchanged. Kotlin's coerceIn does exactly this with a lower bound of 0 and an upper bound of the tab count minus one.

Choosing the nearest tab rather than always falling back to the first matters for the most likely case. Suppose the caller holds 2, which is Albums, and Places is then off. With two entries the present code throws outside selection mode. With the new rule 2 becomes 1, which is Albums in the shorter list, so the user stays on the same tab. A fallback to 0 would avoid the exception but would move the user to All photos for no reason.

A second example is a negative index. With Places on and -1 requested, the present lines evaluate tabEntries[-1] outside selection mode and throw. With the new lines the index becomes 0, so the pager shows Places, and the effect also receives 0 instead of -1. This is the case where sharing the value is most useful, because a raw -1 would not tell the effect that Places is the page on screen.

The corrected index needs the number of tabs, and I want that number to come from tabEntries itself. Writing 3 or 2 according to placesEnabled before the list is built would work today, but it would state the tab set twice. Anyone who later adds a tab would have to remember the second place. Using tabEntries.size removes that risk, because the bound always describes the list that is about to be indexed.

That choice has a consequence for order. The effect currently stands before the list, where the size is not known yet, so it has to come after it. I keep its replace group with key 675467131, the inner group with key 675468892, and the balanced end(false) calls. The whole block stays ahead of the end(false) that follows the list, so it remains inside the same enclosing group. The position is the same on every composition, which is what the slot table needs.

The scaffold value must not move with the effect. It is declared inside the effect's group today, but it is only a local read of appScaffold, and the effect is probably not its only user, since the tab callbacks above the new position need it as well. I leave its declaration where it is, before the list. The effect keeps its remaining behaviour: the block is rebuilt for a new tab index or scaffold instance, and it restarts when the bounds value changes. The only difference is that the tab index used as a key is now the corrected one.

I do not want to report the corrected index back through onUserSelectedPage. By its name that callback is for pages the user picks, and calling it during composition would signal a choice that nobody made. The consequence is that the caller may go on holding 2 while the screen shows 1. That is acceptable, because every composition corrects the index again, and if Places returns, 2 means Albums once more.

One related case stays as it is. If the caller holds 1 for All photos and Places disappears, 1 is still a valid index and now means Albums. The number alone does not say which tab was intended, so this screen cannot tell that case apart from a genuine request for Albums. Solving it would need the caller to pass the tab's identity instead of its position. That is a different change, and I must not alter the result for valid indices here.

I place the rule in a small top-level function, shownTabIndex, which takes the requested index and the tab count. The call would fit on one line in invoke, but a function of two Ints can be tested without a composer. It relies on a count of at least one, because coerceIn throws when the upper bound is below the lower one. That holds here, since All photos and Albums are in the list whether or not Places is. I make it internal so that a test in the same module can reach it.

A test should pin down 2 with two tabs giving 1, 5 with three tabs giving 2, and -1 giving 0 for either count. It should also check that 0 and 1 with two tabs, and 0 to 2 with three, come back unchanged. A screen test with Places off and index 2 would be worth having too, both in and out of selection mode. The comments need care as well: the one that says indexing throws becomes false, and the header should mention how the index is treated.

@@ -4,7 +4,8 @@
  * inputs. It keeps one viewport-bounds state shared by the top bar, the places content and a
  * launched effect. A Places tab is added first only when placesEnabled holds; All photos and
  * Albums follow, each stored as a pair of TabItem and a remembered Function1. Selection mode
- * disables both the tabs and pager scrolling.
+ * disables both the tabs and pager scrolling. The requested tab index may not fit the current
+ * tabs, so it is moved to the nearest existing tab before the effect and the pager use it.
  */
 package no.elnebex.app.ui.screen.photos
 
@@ -43,7 +44,22 @@
 import no.elnebex.feature.iap.ui.IapNavigationKtIapScreen1_2
 import no.elnebex.feature.places.ui.map.PlacesScreenKtPlacesScreen6_1
 
+/**
+ * Returns the index of the tab to show when [requestedIndex] is asked for and [tabCount] tabs
+ * exist. There must be at least one tab.
+ *
+ * The Places tab is not always present, so an index chosen while three tabs existed can arrive
+ * when there are only two. An index past the end becomes the last tab, which keeps Albums
+ * selected when Places disappears. A negative index becomes the first tab. An index that fits
+ * the current tabs is returned unchanged.
+ */
+internal fun shownTabIndex(requestedIndex: Int, tabCount: Int): Int {
+    return requestedIndex.coerceIn(0, tabCount - 1)
+}
+
 class PhotosScreenKtPhotosScreen2(
+    // The tab the caller asks for. It may lie outside the current tabs, so invoke reads it only
+    // through shownTabIndex.
     val selectedTabIndex: Int,
     val initialPhotoDate: Long?,
     val peoplePagingDataFlow: ReadonlySharedFlow<*>,
@@ -130,30 +146,7 @@
             } else {
                 placesEnabled = false
             }
-            // The effect sits in its own replace group, so whether it is present can change
-            // between compositions when placesEnabled flips.
-            composerImpl.startReplaceGroup(675467131)
             val scaffold = appScaffold
-            if (placesEnabled) {
-                val bounds = viewportBounds.value as LatLngBounds?
-                composerImpl.startReplaceGroup(675468892)
-                val tabIndex = selectedTabIndex
-                // changedInstance compares by reference, so a new scaffold object rebuilds the
-                // effect block even if it equals the old one.
-                val effectKeysChanged = composerImpl.changed(tabIndex) or composerImpl.changedInstance(scaffold)
-                var rememberedEffect = composerImpl.rememberedValue()
-                if (effectKeysChanged || rememberedEffect === empty) {
-                    rememberedEffect = PhotosScreenKtBuildPhotosTabs1_1(viewportBounds, tabIndex, scaffold, topBar)
-                    composerImpl.updateRememberedValue(rememberedEffect)
-                }
-                val effectBlock = rememberedEffect as Function2<*, *, *>
-                composerImpl.end(false)
-                // Keyed on the current bounds: each new bounds value cancels the running block and
-                // starts effectBlock again. The block itself is rebuilt only for a new tab index
-                // or scaffold.
-                AnchoredGroupPath.LaunchedEffect(composerImpl, bounds, effectBlock)
-            }
-            composerImpl.end(false)
             // Entry order is tab order. With Places enabled the pages are 0 Places, 1 All photos
             // and 2 Albums; without it, they are 0 All photos and 1 Albums.
             val tabEntries = buildList<Pair<TabItem, Function1<*, *>>> {
@@ -238,6 +231,35 @@
                 composerImpl.end(false)
                 add(Pair(albumsTab, onAlbumsSelected))
             }
+            // The requested index can stem from a time when the number of tabs was different. For
+            // example, 2 is Albums with Places on, but with Places off there are only two entries,
+            // so 2 becomes 1, which is Albums again. All photos and Albums are always in the list,
+            // so a valid index always exists.
+            val tabIndex = shownTabIndex(selectedTabIndex, tabEntries.size)
+            // The effect comes after the list because it must see the same tab index as the pager,
+            // and that index depends on the number of entries.
+            // The effect sits in its own replace group, so whether it is present can change
+            // between compositions when placesEnabled flips.
+            composerImpl.startReplaceGroup(675467131)
+            if (placesEnabled) {
+                val bounds = viewportBounds.value as LatLngBounds?
+                composerImpl.startReplaceGroup(675468892)
+                // changedInstance compares by reference, so a new scaffold object rebuilds the
+                // effect block even if it equals the old one.
+                val effectKeysChanged = composerImpl.changed(tabIndex) or composerImpl.changedInstance(scaffold)
+                var rememberedEffect = composerImpl.rememberedValue()
+                if (effectKeysChanged || rememberedEffect === empty) {
+                    rememberedEffect = PhotosScreenKtBuildPhotosTabs1_1(viewportBounds, tabIndex, scaffold, topBar)
+                    composerImpl.updateRememberedValue(rememberedEffect)
+                }
+                val effectBlock = rememberedEffect as Function2<*, *, *>
+                composerImpl.end(false)
+                // Keyed on the current bounds: each new bounds value cancels the running block and
+                // starts effectBlock again. The block itself is rebuilt only for a new tab index
+                // or scaffold.
+                AnchoredGroupPath.LaunchedEffect(composerImpl, bounds, effectBlock)
+            }
+            composerImpl.end(false)
             composerImpl.end(false)
             // Only the TabItems go to the pager; the callbacks stay in tabEntries, where page i
             // matches entry i.
@@ -248,10 +270,10 @@
             val selection = selectionModeStateHolder
             // Selection mode turns off the tabs and pager scrolling together.
             val tabsEnabled = !selection.isSelectionMode
-            // selectedTabIndex must be below the entry count, or indexing throws. For example,
-            // with Places off there are two entries, so index 2 throws IndexOutOfBoundsException.
+            // tabIndex always names an entry, so indexing is safe here. The raw selectedTabIndex
+            // gives no such guarantee and must not be used to index tabEntries.
             val pagerScrollEnabled = !selection.isSelectionMode &&
-                tabEntries[selectedTabIndex].first.pagerScrollEnabled
+                tabEntries[tabIndex].first.pagerScrollEnabled
             composerImpl.startReplaceGroup(612350495)
             val onPageSelected = onUserSelectedPage
             val pageCallbackChanged = composerImpl.changed(onPageSelected) or
@@ -268,7 +290,7 @@
             val onPageChange = rememberedPageChange as Function1<*, *>
             composerImpl.end(false)
             SurfaceKt.HorizontalPagerWithTabRow(
-                tabItems, modifier, selectedTabIndex, timelineIndex, tabsEnabled, pagerScrollEnabled,
+                tabItems, modifier, tabIndex, timelineIndex, tabsEnabled, pagerScrollEnabled,
                 onPageChange, composerImpl, 0, 0
             )
         }
